In the news-category strip, the selected category can only change in two ways. One is when the adapter is built with a starting index; the other is when the user taps an item. A LajmeFragment that wants to switch category itself (for example from a restored state or a link that names a category id) has to rebuild the adapter. It also cannot ask which category is currently selected.

The host should be able to read the current selection and move it in code, either by index or by category id. It should decide whether the category listener fires. The list should bring the newly selected item into view.

The adapter keeps the selected category in the package-private field pos. It is set in three places: the two-argument constructor, which sets it to 0, the three-argument constructor, which LajmeFragment uses with its own pos, and the click listener built in onClick. In the LajmeFragment branch of that listener, a tap on a different item sets pos, calls notifyDataSetChanged so every item rebinds, and then reports id[position] and color[position] to kategoriClicked if a listener is set. Nothing else in the class reads pos for the outside world or writes it.

That leaves the host with a gap. LajmeFragment assigns a lambda to kategoriClicked, so it reacts to taps. If it ever needs to change category for a reason other than a tap, the only route is to construct a new adapter with a different pos and swap it in. It also cannot ask the adapter which category is selected. It knows this only if it tracks every callback itself. Both are awkward because the adapter already holds exactly this state, together with the parallel id and color arrays that turn an index into something the host can use.

What I want is a small public selection surface. It needs getters for the selected index, id and colour. It needs a setter by index and a setter by category id, each with a flag that says whether kategoriClicked should hear about the change. The id lookup matters because hosts naturally speak in ids like "4" or "12", not in the strip's index. The flag matters because a host that moves the selection in reaction to its own state usually does not want its own listener to fire back at it, while a host that wants a code-driven selection to behave exactly like a tap does.

Rather than duplicate the tap logic, I move it into one private method that both the tap and the new setters call. It takes the position, whether to notify the listener, and whether to scroll into view. A tap passes true for notify and false for scroll, because the tapped item is obviously on screen. With those arguments the tap path does exactly what it does today. When pos already equals the position, nothing happens. Otherwise pos is set, notifyDataSetChanged runs, and then the listener gets id and colour if it is non-null. The order of those steps stays the same.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new index. Finer notifications would be cheaper, but with the default item animator they crossfade the changed items. That would make the strip look different from today on every tap. That is a visible change the task does not ask for, so I keep the full rebind and its existing comment, moved into the shared method.

Scrolling needs a RecyclerView, and the adapter has none today. The clean way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the reference while attached, and clear it on detach, but only if it is the same list. After a code-driven change, the shared method calls smoothScrollToPosition on it when it is present. If the adapter is not attached, the selection still changes and the next bind highlights the right item; there is simply nothing to scroll.

The host check is important. Inside HomeFragment, item 0 is highlighted whatever pos holds. The posted runnable in measureTexts compares _pos with pos at the moment it runs to decide whether to size the underline. If a HomeFragment host could move pos away from 0, the underline of item 0 could stop being sized on its first bind. So the setters refuse, returning false, unless the fragment is a LajmeFragment. A tap inside HomeFragment never reaches the shared method, because that branch still opens a new LajmeFragment.

Range checking is the other edge. The pos field's comment says it indexes color and must stay between 0 and 8. The tap path only ever passes bound positions, so it is safe. A public setter, though, can be handed anything. The shared method rejects any position outside 0 to list.length - 1 and returns false, leaving pos untouched. The three-argument constructor still accepts whatever LajmeFragment passes. I do not clamp it, because an out-of-range value today simply highlights nothing and taps still work; clamping would change what that caller gets. For the same reason, the id and colour getters return null rather than throwing when pos is out of range.

For the return value of the setters, "did it move" would be ambiguous: selecting the already-selected category would look the same as an unknown id. I return true whenever the requested category is valid and is the selection afterwards, whether or not it moved. I return false when the request is rejected, which means a position out of range, a null or unknown id, or a non-Lajme host. When the category is already selected, the method returns true without rebinding, scrolling or calling the listener. That mirrors the tap rule that tapping the selected item does nothing.

Two examples. Suppose the adapter was built with pos 0 and the host calls selectCategoryById("12", true). Today the host has no way to do this short of a new adapter. With the new code, the loop over id finds "12" at index 7, which is Showbiz. pos becomes 7, every item rebinds so Showbiz shows in #6e398b with its underline, the list scrolls to index 7, kategoriClicked receives ("12", "#6e398b"), and the call returns true. Calling setSelectedPosition(9, false) on the same adapter returns false and changes nothing, because 9 is past the last of the nine labels.

Comments need attention too. The class header describes taps as the only way the LajmeFragment selection moves. The pos comment says it "must stay" in range without saying who keeps it there. The listener comment speaks only of taps. The KategoriClicked interface says nothing about when it fires. I update each of them so they describe code-driven selection, the notify flag, and the constructor's exception to the range rule.

Nothing callers rely on changes name or shape. HomeAdapter still builds the two-argument form and gets the same HomeFragment behaviour. LajmeFragment still builds the three-argument form and assigns kategoriClicked as a public field with the same two-string signature. pos stays a package-private int, and the click listener keeps reporting the same id and colour for the same taps.

A test should pin down several things. A tap on a new item in a LajmeFragment host still rebinds and calls the listener once with that item's id and colour, and a tap on the selected item does neither. The setters reject out-of-range indexes, null and unknown ids, and a HomeFragment host, all without touching pos. The notify flag controls whether the listener runs. A repeated selection of the current category returns true and calls nothing. The getters return null while the constructor's pos is out of range and the right id and colour once a valid selection is made.

@@ -3,7 +3,10 @@
  * it behaves depends on the host fragment. Inside HomeFragment, item 0 is always highlighted and a
  * tap opens a LajmeFragment for the tapped category. Inside LajmeFragment, the item at pos is
  * highlighted in its own colour. A tap there moves pos, rebinds every item and reports the
- * category's id and colour to kategoriClicked. The underline width comes from title widths cached
+ * category's id and colour to kategoriClicked. Inside LajmeFragment the host can also read the
+ * selection and move it in code, by index or by category id, choosing whether kategoriClicked
+ * hears about it; a selection made in code also scrolls the new item into view. Inside
+ * HomeFragment the selection cannot be moved this way. The underline width comes from title widths cached
  * in the shared Constants.measures map, which is filled after layout.
  */
 package adapters;
@@ -34,18 +37,26 @@
 public class HomeLajmeKategoriAdapter extends RecyclerView.Adapter<HomeLajmeKategoriAdapter.ViewHolder> {
     /**
      * Index of the selected category, used to highlight items only when the host is LajmeFragment.
-     * It indexes color, so it must stay between 0 and 8.
+     * It indexes color, so taps and the selection methods keep it between 0 and 8. Only the
+     * three-argument constructor can set it outside that range, in which case no item is
+     * highlighted and the selected id and colour read as null.
      */
     int pos = 0;
     String[] list = {"Kryesore", "Aktuale", "Sport", "Politikë", "Ekonomi", "Teknologji", "Art dhe Kulturë", "Showbiz", "Shëndetësi"};
     String[] id = {"0", "8", "4", "2", "3", "5", "6", "12", "13"};
     String[] color = {"#e67e22", "#e81e25", "#72A700", "#0e8990", "#f0d00c", "#afb29f", "#B60047", "#6e398b", "#2ecc71"};
     /**
-     * Optional listener set by the caller; taps still work when it is null.
+     * Optional listener set by the caller; taps still work when it is null. It hears every tap that
+     * moves the selection, and a selection made in code only when that call asks for it.
      */
     public KategoriClicked kategoriClicked;
     private Context context;
     private CustomFragment fragment;
+    /**
+     * The list this adapter is attached to, kept so a selection made in code can be scrolled into
+     * view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public HomeLajmeKategoriAdapter(Context context, CustomFragment fragment) {
         this.context = context;
@@ -57,6 +68,21 @@
         this.context = context;
         this.fragment = fragment;
         this.pos = pos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are actually leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -113,6 +139,84 @@
         return list.length;
     }
 
+    /**
+     * Index of the selected category. Inside HomeFragment this stays 0, and item 0 is highlighted
+     * whatever it holds.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Id of the selected category, e.g. "4" when Sport at index 2 is selected, or null while pos is
+     * out of range.
+     */
+    public String getSelectedId() {
+        return isValidPosition(pos) ? id[pos] : null;
+    }
+
+    /**
+     * Colour of the selected category, e.g. "#72A700" when Sport at index 2 is selected, or null
+     * while pos is out of range.
+     */
+    public String getSelectedColor() {
+        return isValidPosition(pos) ? color[pos] : null;
+    }
+
+    /**
+     * Selects the category at the given index, as a tap would, and scrolls it into view. The
+     * listener is called only when notifyListener is true and the selection actually moves.
+     * Returns true when the category is selected afterwards, false when the index is out of range
+     * or the host is not LajmeFragment.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        return select(position, notifyListener, true);
+    }
+
+    /**
+     * Selects the category with the given id, e.g. "12" selects Showbiz at index 7. Behaves like
+     * setSelectedPosition and also returns false for a null or unknown id.
+     */
+    public boolean selectCategoryById(String categoryId, boolean notifyListener) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length; i++) {
+            if (id[i].equals(categoryId)) {
+                return select(i, notifyListener, true);
+            }
+        }
+        return false;
+    }
+
+    // Shared by taps and the selection methods. Selecting the item that is already selected
+    // changes nothing, calls no listener and does not scroll.
+    private boolean select(int position, boolean notifyListener, boolean scrollIntoView) {
+        // Inside HomeFragment item 0 is always the highlighted one and the underline sizing relies
+        // on pos staying 0, so the selection cannot be moved there.
+        if (!(fragment instanceof LajmeFragment) || !isValidPosition(position)) {
+            return false;
+        }
+        if (pos == position) {
+            return true;
+        }
+        pos = position;
+        // Rebinds every item so the old selection loses its highlight and the new one
+        // gains it.
+        notifyDataSetChanged();
+        if (scrollIntoView && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        if (notifyListener && kategoriClicked != null) {
+            kategoriClicked.kategoriClicked(id[position], color[position]);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.length;
+    }
+
     private View.OnClickListener onClick(ViewHolder holder, int position) {
         return v -> {
             if (fragment instanceof HomeFragment) {
@@ -121,16 +225,9 @@
                 fragment.openFragment(new LajmeFragment(false, id[position], position, color[position]), R.id.main_fragment_container, true, true, true);
             }
             if (fragment instanceof LajmeFragment) {
-                // Tapping the item that is already selected does nothing.
-                if (pos != position) {
-                    pos = position;
-                    // Rebinds every item so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
-                    if (kategoriClicked != null) {
-                        kategoriClicked.kategoriClicked(id[position], color[position]);
-                    }
-                }
+                // Tapping the item that is already selected does nothing. A tap always reports to
+                // the listener and never scrolls, since the tapped item is on screen.
+                select(position, true, false);
             }
 
         };
@@ -171,6 +268,10 @@
     }
 
 
+    /**
+     * Told the id and colour of a newly selected category, after a tap in LajmeFragment or a
+     * selection made in code with notifyListener set.
+     */
     public interface KategoriClicked {
         void kategoriClicked(String id, String color);
     }
